When a network element answers an MP delete with an error code that is not a number, the whole request breaks off with an exception. The remaining MPs are never tried and the client gets no proper result for those already handled. Such an answer should count as a failure of that one MP, using the existing all-failed code, and the rest should still be processed. The log of network element failures also lists bare codes only, so nobody can tell which MP failed. It should name the NE, slot and MP beside each code, and show an unreadable answer as it was received.

deleteMPFromNE sends sub-function 2105658 to the network element and hands the error code string of the reply straight to Integer.parseInt. Zero means success and anything else is a failure code. That works only as long as the string is a number. An empty string, a null string, a piece of text or a value too large for an int makes parseInt throw NumberFormatException, and nothing in the method catches it.

The call sits inside the loop over req.mpinfoList, so the exception does more harm than one bad reply deserves. The loop ends at the bad entry, the entries after it are never sent, and the code that fills in the overall result is skipped. MPs deleted earlier in the same request are really gone from the device, yet the client is not told so. The caller runs new TEE2EOAMDeleteMPHandler().handleRequest(req, rsp, tm) and returns its value; what the base class does with an escaping exception still has to be checked, but it can hardly rebuild the per-entry outcome.

Take three MPs whose replies carry "0", "" and "0". Today the first is deleted, the second throws, and the third is never attempted. With the new lines the second call returns 1090646033, the loop adds that to resultList, and the third MP is deleted as well. One failure out of three should then probably lead to the partial-failure result, since the overall outcome is chosen from what resultList holds. If the request has only that second MP, the result is isSuccess false with retCode 1090646033, which is what an ordinary failure of every entry gives.

I catch the exception in deleteMPFromNE and not around the loop body. The method already promises an int where non-zero means failure, so turning an unreadable reply into a failure code keeps that promise, and the loop needs no second failure path. A catch in the loop would also have to be narrow enough not to hide unrelated faults from building the input data or sending the command. I catch only NumberFormatException, and only around the parse, for the same reason. A reply object that is missing altogether is a different fault and still surfaces as it does now.

The code to return needs some thought. Returning 0 would report a delete that may not have happened, and -1 would be a value that means nothing to anyone reading the log. The code used when all entries fail already stands for a failed delete, so I reuse it and give it the name DELETE_FAILED, because it now appears in two places. Its value does not change, so the client sees no new number.

The second weakness is in the failure log. resultLogList holds only integers, so two failures with codes 5 and 7 come out as [5, 7], with no hint of which MP each belongs to. I make it a list of strings and build each one in describeFailure. For NE 10, slot 3, MP 21 and code 5 the entry reads {neID=10, slotID=3, mpID=21, errorCode=5}. The braces keep entries apart, since the list itself also separates with commas.

For an unreadable reply the substituted code alone would hide what the device really said. So deleteMPFromNE logs the raw string at error level through the same describeFailure, with the exception attached, before it returns. The entry then shows up again in the summary list with 1090646033. I accept that small repetition, because the first line explains the second. Entries that fail the check before the network call still go only into resultList, so the summary stays a list of network element failures.

A test should override deleteMPFromNE or stub the reply and pin down a few cases. An empty, null or textual code returns 1090646033 and does not throw. "0" still returns 0, and "5" still returns 5. A request with a bad reply in the middle should still try the entries after it, and a request whose only entry gets a bad reply should report isSuccess false with retCode 1090646033.

@@ -39,6 +39,11 @@
     private static final Logger E2ELOGGER = TELogFactory.getE2ELogger();
 
     /**
+     * error code of a failed delete: every MP failed, or the NE reply has no readable code.
+     */
+    private static final int DELETE_FAILED = 1090646033;
+
+    /**
      * constructor.
      */
     public TEE2EOAMDeleteMPHandler()
@@ -68,7 +73,7 @@
         QFAsnMPInfo mFAsnMPInfo = null;
         int resultEach = 0;
         List<Integer> resultList = new ArrayList<Integer>();
-        List<Integer> resultLogList = new ArrayList<Integer>();
+        List<String> resultLogList = new ArrayList<String>();
         int len = req.mpinfoList.size();
         for (int i = 0; i < len; i++)
         {
@@ -86,8 +91,9 @@
                 if (resultEach != 0)
                 {
                     // NE failures go into both lists and check failures only into resultList, so
-                    // resultLogList logs just the codes the NE returned.
-                    resultLogList.add(resultEach);
+                    // resultLogList logs just the MPs that failed on the NE, each with its code.
+                    resultLogList.add(
+                            describeFailure(mFAsnMPInfo, String.valueOf(resultEach)));
                     resultList.add(resultEach);
                 }
             }
@@ -122,7 +128,7 @@
             {
                 // all failed
                 rsp.result.isSuccess = false;
-                rsp.result.retCode = 1090646033;
+                rsp.result.retCode = DELETE_FAILED;
             }
         }
         E2ELOGGER.info("handleRequestImpl: handle QAsnDelMPReq end.");
@@ -144,9 +150,33 @@
                 asnMPInfo.neID,
                 2105658, inputData);
         // The NE reply's error code string is parsed as an int, with 0 meaning success; a
-        // non-numeric code throws NumberFormatException out through the handler.
-        return Integer.parseInt(
-                outputData.getErrorMessage().getErrorcode());
+        // non-numeric code counts as a failure of this MP only.
+        String errorCode = outputData.getErrorMessage().getErrorcode();
+        try
+        {
+            return Integer.parseInt(errorCode);
+        }
+        catch (NumberFormatException e)
+        {
+            E2ELOGGER.error("deleteMPFromNE: unreadable error code from ne--->"
+                    + describeFailure(asnMPInfo, errorCode), e);
+            return DELETE_FAILED;
+        }
+    }
+
+    /**
+     * describe a failed MP for the log.
+     *
+     * @param asnMPInfo
+     *            QFAsnMPInfo.
+     * @param errorCode
+     *            error code of the failure.
+     * @return NE, slot, MP and error code as text.
+     */
+    private String describeFailure(QFAsnMPInfo asnMPInfo, String errorCode)
+    {
+        return "{neID=" + asnMPInfo.neID + ", slotID=" + asnMPInfo.slotID
+                + ", mpID=" + asnMPInfo.mpID + ", errorCode=" + errorCode + "}";
     }
 
     /**
